The search list calls the scroll-to-bottom listener every time the last product row is bound. Scrolling that row out of view and back, or any relayout, calls it again for the same results, so a caller that loads more data there can fire duplicate requests. The adapter should offer an opt-in mode that notifies at most once per data set. Today's behaviour stays the default.

The notification sits at the end of the product branch of getChildView. It fires when the row being bound is the last child of the related group, or of the product group when relativeProduct is empty, and toBottomListener is non-null. The comment there already admits it fires "again each time that row is rebound". ExpandableListView rebinds rows freely: on recycling, on layout passes and after notifyDataSetChanged. So "the final row was bound" is a weak stand-in for "the user reached the end of this data". The activity installs a ScrollToBottomListener and feeds the adapter through setData. If the listener starts a page load or similar work, it can be called several times for one result set.

I want an option that limits notifications to one per data set, where a data set is whatever the last setData call installed. A private flag records that the listener has fired. setData clears the flag, because new lists mean a new bottom worth reporting. A public setter switches the mode on and also clears the flag, so turning it on midway does not swallow the next notification. The mode defaults to false, so the activity's current calls to setData and its listener assignment keep exactly today's behaviour. Debouncing inside the listener would also work, but the adapter is where "new data" is known, since setData is the only entry point, so the reset belongs here. I leave the public toBottomListener field alone because the activity assigns it directly.

The flag is set only when a listener is actually notified. If toBottomListener is null when the last row is first bound and is assigned later, the next binding still reports. The condition about which group counts as last stays unchanged: with both lists empty there is no last product row, and nothing fires in either mode. Calling notifyDataSetChanged without setData does not reset the flag. That is intended, because the lists are the same and their bottom has already been reported.

Take an example: two products, no related products, and the mode on. Binding child 1 of group 1 calls toBottom and sets the flag. Scrolling it away and back rebinds the row, and today that calls toBottom a second time. With the mode on, the second call is skipped. A later setData with four related products clears the flag, and binding child 3 of group 2 calls toBottom once more. With the mode off, every one of those bindings notifies, as now.

Besides the new fields and setter, setData gains the reset, and the comments on setData and on the notification block need rewording so they stay true. A test should bind the last row twice and count the calls: two with the default, one with the mode on. It should also check that setData and the setter each restore the next notification.

@@ -53,6 +53,15 @@
      * Public and optional; when it is null, binding the final row notifies nobody.
      */
     public ScrollToBottomListener toBottomListener;
+    /**
+     * When true, toBottomListener is notified at most once per setData call instead of each time
+     * the final row is rebound. False by default.
+     */
+    private boolean notifyBottomOnce = false;
+    /**
+     * Set once the listener has been notified for the current data; cleared by setData.
+     */
+    private boolean bottomNotified = false;
 
 
     /**
@@ -80,11 +89,22 @@
 
     /**
      * All three lists are kept by reference; the caller must call notifyDataSetChanged afterwards.
+     * New data also allows the next final-row binding to notify toBottomListener again.
      */
     public void setData(List<ProductBean> products, List<ProductBean> relativeProduct, List<LocalGoodListBean_V10.DestinationBean> bournlist) {
         this.products = products;
         this.relativeProduct = relativeProduct;
         this.bournlist = bournlist;
+        this.bottomNotified = false;
+    }
+
+    /**
+     * Limits toBottomListener to one notification per data set; also clears the notified state so
+     * the next final-row binding notifies again.
+     */
+    public void setNotifyBottomOnce(boolean once) {
+        this.notifyBottomOnce = once;
+        this.bottomNotified = false;
     }
 
     @Override
@@ -373,11 +393,12 @@
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
             // Fires on the last related row, or on the last product row when there are no related
-            // products, and again each time that row is rebound; with both lists empty it never
-            // fires.
+            // products, and again each time that row is rebound unless setNotifyBottomOnce(true)
+            // limits it to once per setData call; with both lists empty it never fires.
             if (groupPosition == GroupIndex.Relative || (groupPosition == GroupIndex.Product && CollectionUtils.isEmpty(relativeProduct))) {
                 if (isLastChild) {
-                    if (toBottomListener != null) {
+                    if (toBottomListener != null && !(notifyBottomOnce && bottomNotified)) {
+                        bottomNotified = true;
                         toBottomListener.toBottom();
                     }
                 }
